The text that holidayPayString produces for a holiday or time-off entry leaves out or garbles pay information. When an entry has both hours per day and a pay multiplier, only the hours appear, so nobody learns that the day pays extra. A multi-day entry with only a multiplier reads "pays 2x/day", although a rate is not a daily amount. One hour reads "1 hours", and fractional hours can print a long run of decimals. Show both details when both are set, keep "/day" for hours only, use the singular for one hour, and round displayed hours to two decimals.

holidayPayString starts with the date part from getDateString and then appends a parenthesis with the pay information. The hours and the multiplier are two separate nullable constructor properties, hoursPerDay and payRateMultiplier, and nothing in their types says that only one can be set. The display code nevertheless treats them as alternatives, and most of what reads badly follows from that.

The cause is the chain hoursPerDay?.let { ... } ?: payRateMultiplier?.let { ... }. The first lambda ends in an assignment to dateString, so let returns Unit, which is not null. The right-hand side of the elvis operator therefore runs only when hoursPerDay itself is null. An item with hours of 8.0 and a multiplier of 1.5 takes the first branch, and the multiplier is dropped without any sign that it existed.

The second problem is the shared closing step. After either branch has opened the parenthesis, the code appends ")" when the start and end fall on the same day and "/day)" otherwise. It does not check which detail it is closing. For hours over several days this gives "(8 hours/day)", which is right. For a multiplier of 2.0 over several days it gives "(pays 2x/day)", which suggests that the rate somehow accrues daily.

Two smaller faults sit in the hours text. The word "hours" is fixed, so a value of 1.0 prints "(1 hours)". A value that is not whole is interpolated as a raw Double, so a third of an hour past seven prints "(7.333333333333333 hours)". Such values are easy to get when hours are derived from minutes, and a label is no place for that much precision.

I could patch the chain in place by replacing the elvis with a second independent let. Then each branch would need to know whether the other had already opened the parenthesis and whether a comma is due, and the closing step would still have to place "/day" in the middle of the text. Building each detail as its own string and joining them afterwards removes that bookkeeping. Each detail becomes a nullable String, listOfNotNull discards the missing ones, and joinToString supplies the opening " (", the ", " between details and the closing ")".

The joined form needs one explicit case. With an empty list, joinToString would still emit its prefix and postfix and leave an empty " ()" after the date. So holidayPayString returns dateString alone when there are no details. That matches the present result for an item with neither value, because today neither let runs and the closing step is guarded by the same two null checks.

The hours detail owns everything that concerns hours: the rounding, the choice between "hour" and "hours", and the "/day" suffix. The multiplier detail contains only "pays", the number and "x". With "/day" inside the hours detail, it cannot attach itself to the multiplier, whichever combination is present. The order stays hours first, since that is the value the present code prefers.

For a single-day item with hours of 8.0 and a multiplier of 1.5, the present lines append " (8 hours)" and the new ones append " (8 hours, pays 1.5x)". Over several days the same values give " (8 hours/day)" today and " (8 hours/day, pays 1.5x)" afterwards. A multi-day item with only a multiplier of 2.0 goes from " (pays 2x/day)" to " (pays 2x)". An item with only 8.0 hours keeps its text on a single day and over several.

Rounding applies to the hours and not to the multiplier. Hours to two decimals are precise enough to read, and 7.333333333333333 becomes 7.33. A multiplier such as 1.125 is a stated rate, and shortening it would tell an employee something untrue about their pay. I multiply by 100.0, call Math.round and divide by 100.0 again. I prefer Math.round to Kotlin's roundToLong because the Kotlin function throws on NaN, and a display method should not gain a new way to fail.

The singular has to be decided on the rounded value, because that is what the reader sees. A stored 0.999 rounds to 1.0 and should read "1 hour", not "1 hours". At the other end, 0.004 rounds to 0.0 and reads "0 hours", which I accept as the cost of a two-decimal label. Whole numbers still lose their decimal through isWholeNumber and toInt, and that rule now lives in one helper instead of being repeated for each value.

The same-day test moves into a small private property beside endDate, so the hours detail can ask a plain question. I keep its exact form, startDate?.isSameDay(endDate) == true, including the safe call. The declared type is non-null, but the SerializedName annotation shows that Gson is involved, and Gson can leave such a field null when the JSON lacks it. With the safe call, a missing start still counts as not being a single day, as it does now.

No constructor property changes, so the parcel layout, which the header comment says must match between writeToParcel and CREATOR, is not affected. The class is also Serializable, and I do not want to disturb its default serial version. The new functions, the property getter and the constant are all private, and private methods and private static fields do not enter that computation. The header comment does need correcting, because it describes the hours and the multiplier as alternatives, and a short comment on the two properties should say that both may be set.

holidayPayString keeps its name and signature, so callers compile as before and see only different text. CompanyService and TimeOffService both deliver CalendarItem lists, so the values probably come straight from a server response, which makes it unwise to assume that only one of them is ever set. Any code that compares or parses the displayed string would notice the new wording. That seems unlikely for a label, but it is still worth checking.

Tests should pin down the four combinations of the two values, each for a single-day item and for a multi-day one, comparing what follows the date part. The important ones are both values set, and a multiplier alone over several days. Further cases should cover 1.0 and 0.999 hours for the singular, 7.333333333333333 for the rounding, and a multiplier of 1.125 to show that the rate is printed unrounded. An item with neither value should give the date part with no parenthesis at all.

@@ -1,8 +1,8 @@
 /*
  * Represents a holiday or time-off entry with a start and an optional end, and formats it for
- * display. holidayPayString builds on getDateString and appends the hours per day or a pay
- * multiplier. Items also pass between Android components as Parcelables. writeToParcel and CREATOR
- * must handle the same fields in the same order.
+ * display. holidayPayString builds on getDateString and appends the hours per day, the pay
+ * multiplier, or both. Items also pass between Android components as Parcelables. writeToParcel and
+ * CREATOR must handle the same fields in the same order.
  */
 package com.syrero.bamboodata.models.calendar
 
@@ -24,6 +24,7 @@
     private val end: Calendar?,
     val employeeId: String?,
     val name: String?,
+    // The next two are independent: an item may have either, both or neither.
     private val hoursPerDay: Double?,
     private val payRateMultiplier: Double?
 ) : Serializable, Parcelable {
@@ -35,6 +36,13 @@
         get(): Calendar =
             end ?: startDate
 
+    /**
+     * True when the item starts and ends on the same day, which includes items without an end.
+     */
+    private val isSingleDay
+        get(): Boolean =
+            startDate?.isSameDay(endDate) == true
+
     private fun getDateString(startDate: Calendar?, endDate: Calendar?): String =
         if (endDate == null) {
             startDate?.formatTime().orEmpty()
@@ -45,25 +53,46 @@
         }
 
     fun holidayPayString(): String {
-        var dateString = getDateString(startDate, endDate)
-        hoursPerDay?.let {
-            // Whole values drop the decimal: 8.0 prints "8", while 7.5 stays "7.5".
-            val hoursString = if (it.isWholeNumber()) it.toInt() else it
-            dateString += " ($hoursString hours"
-        } ?: payRateMultiplier?.let {
-            val multiplierString = if (it.isWholeNumber()) it.toInt() else it
-            dateString += " (pays $multiplierString" + "x"
+        val dateString = getDateString(startDate, endDate)
+        val payDetails = listOfNotNull(hoursDetail(), multiplierDetail())
+        // Without this check an item with no pay details would end in an empty "()".
+        return if (payDetails.isEmpty()) {
+            dateString
+        } else {
+            dateString + payDetails.joinToString(separator = ", ", prefix = " (", postfix = ")")
         }
-        // Closes the parenthesis opened above. A multi-day item reads like "(8 hours/day)".
-        if (hoursPerDay != null || payRateMultiplier != null) {
-            if (startDate?.isSameDay(endDate) == true) {
-                dateString += ")"
-            } else {
-                dateString += "/day)"
-            }
+    }
+
+    /**
+     * Reads like "8 hours" on a single day and "8 hours/day" over several days. Null when the item
+     * has no hours.
+     */
+    private fun hoursDetail(): String? {
+        if (hoursPerDay == null) {
+            return null
         }
-        return dateString
+        // The unit follows the rounded value, since that is the number being shown.
+        val hours = roundHours(hoursPerDay)
+        val unit = if (hours == 1.0) "hour" else "hours"
+        val period = if (isSingleDay) "" else "/day"
+        return formatNumber(hours) + " " + unit + period
     }
+
+    /**
+     * Reads like "pays 1.5x". The multiplier is a rate, so it never carries "/day" and is not
+     * rounded. Null when the item has no multiplier.
+     */
+    private fun multiplierDetail(): String? =
+        payRateMultiplier?.let { "pays " + formatNumber(it) + "x" }
+
+    private fun roundHours(hours: Double): Double =
+        Math.round(hours * HOURS_ROUNDING_FACTOR) / HOURS_ROUNDING_FACTOR
+
+    /**
+     * Whole values drop the decimal: 8.0 prints "8", while 7.5 stays "7.5".
+     */
+    private fun formatNumber(value: Double): String =
+        if (value.isWholeNumber()) value.toInt().toString() else value.toString()
 
     /**
      * No file descriptors are written, so the content flags are zero.
@@ -106,6 +135,9 @@
     }
 
     companion object {
+        // Displayed hours keep two decimals.
+        private const val HOURS_ROUNDING_FACTOR = 100.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarItem> = object : Parcelable.Creator<CalendarItem> {
 
